The compact number and one-decimal formatting in UiScale prints wrong text at rounding boundaries. A value just under a million, such as 999,999, comes out as "1000K" instead of "1M". Large populations are divided as floats, so digits get lost. Small negative decimals, such as an influence rate of -0.04, show as "-0.0". These strings feed counters, labels and range texts across the UI, so they should read correctly. Values that round up should move to the next unit, large values should keep their digits, and a value that rounds to zero should carry no minus sign.

Today compactNumber takes the magnitude with Math.abs, returns small values unchanged, and otherwise divides n by 1000f or 1000000f. It formats the float with "%.1f", strips a trailing ".0", and appends "K" or "M". The choice of unit is made on the raw magnitude (a < 1000000) before any rounding. The formatter then rounds on its own, and nothing checks whether that rounding pushed the value into the next unit.

That is where the visible bug comes from. For n = 999,999 the branch picks thousands, 999999 / 1000f is about 999.999, "%.1f" gives "1000.0", the ".0" is stripped, and the result is "1000K". The same happens for every value from 999,950 upward that is still below 1,000,000. A counter that ticks from 999,949 to 999,950 jumps from "999.9K" to "1000K" and then to "1M" a moment later. The rule in the doc comment, 2000000 -> "2M", clearly means a value should be shown in the largest unit that fits.

The float division is a second weakness. A float holds about seven significant digits. Once n reaches the trillions, n / 1000000f can no longer represent the tenths digit, or even the last whole digits, and the printed number drifts from the real one. The parameter is a long, and callers such as the population label pass whole counts, so there is no reason to go through floating point at all.

There is also a corner at Long.MIN_VALUE. Math.abs returns it unchanged, so a is negative, a < 1000 holds, and the raw nineteen-digit number is printed instead of a compact one. This is unlikely in play, but it falls out of the same rework for free.

The decimal formatters have a related problem. formatDecimal uses "%,.1f" and toTiles uses "%.1f". Java's Formatter keeps the sign of a negative value that rounds to zero, so formatDecimal(-0.04f) gives "-0.0", and so does a float negative zero. formatDecimal is used for a kingdom's influence rate, which can plausibly sit just below zero. toTiles gets distances that are normally non-negative, but a tiny negative from subtraction would print the same way.

For compactNumber I want whole-number arithmetic. First I round the magnitude to tenths of a thousand, half up, using integer division plus a remainder check. If that rounded value reaches 10000 tenths, which is 1000.0K, I round again in tenths of a million and use "M". The text is then built from tenths / 10 and tenths % 10, with the decimal left out when it is zero. That matches the old stripping of ".0". The sign is prepended from n itself.

The rounding helper computes step = unit / 10, then magnitude / step and magnitude % step, and bumps the result when twice the remainder is at least step. The remainder is below step, which is at most 100000, so doubling it cannot overflow. I avoid the more obvious (magnitude + step / 2) / step because it would overflow near Long.MAX_VALUE. For Long.MIN_VALUE I use Long.MAX_VALUE as the magnitude. It is off by one in the last digit, and that digit vanishes in the rounding anyway.

I considered keeping String.format and simply re-checking whether the text starts with "1000". That would fix the rollover but leave the float precision loss, and it would couple the logic to the formatted text. I also considered adding a "B" unit for billions. That would change what callers get for values that display fine today, such as "2500M" for 2.5 billion, so it is a new feature and not part of this fix. The K/M suffixes and the ungrouped digits stay as they are.

For the negative zero, I run the formatted text through a small helper. It drops a leading "-" when everything after it is made only of '0', '.' and ','. This works on the formatter's own output, so grouping and Locale.US are unchanged. "-0.1" keeps its sign because the '1' survives the filter. "NaN" does not start with "-". "-Infinity" keeps its sign because letters remain after the filter. I prefer this to adding 0f or clamping the float before formatting. Adding 0f only cures a true negative zero, not -0.04, and clamping by hand would duplicate the formatter's rounding threshold.

Here are a few values with the old and new outputs. compactNumber(999999) gives "1000K" today and "1M" afterwards: 9999 tenths with remainder 99 rounds to 10000, which triggers the millions pass, and 9 tenths with remainder 99999 rounds to 10. compactNumber(999949) gives "999.9K" both before and after: the remainder is 49, and 98 is below 100. compactNumber(1500) still gives "1.5K", compactNumber(2000000) still gives "2M", and compactNumber(-999999) changes from "-1000K" to "-1M". formatDecimal(-0.04f) changes from "-0.0" to "0.0", while formatDecimal(1234.56f) is still "1,234.6".

There may be tiny differences at exact half-way points. The old code rounded a float that may sit just below or just above the decimal value, and the new code rounds the exact integer half up. For example, 1050 now gives "1.1K" in every case. I consider that part of the fix: the result now follows from the number and not from float representation.

Nothing else in the class has to change. The public signatures stay the same, the comments on compactNumber, formatDecimal and toTiles are updated to state the rounding and sign rules, and the two helpers are private. Existing callers keep passing longs and floats and get the same strings, except at the broken boundaries.

A test should check compactNumber at 999, 1000, 999949, 999950, 999999, 1000000, 1049999, 1050000 and their negatives. It should also cover a value in the trillions, where every digit of the tenths must be exact, and Long.MIN_VALUE. For the decimals it should check that -0.04f, -0.0f and 0f all give "0.0" from formatDecimal, and that -0.06f still gives "-0.1". It should check toTiles(-4f) gives "0.0" and toTiles(250f) gives "2.5", and that NaN and negative infinity come through unchanged.

@@ -57,21 +57,50 @@
         return (n > 0 ? "+" : "") + formatNumber(n);
     }
 
+    /** One decimal with grouping; a value that rounds to zero is "0.0", never "-0.0". */
     public static String formatDecimal(float f) {
-        return String.format(Locale.US, "%,.1f", f);
+        return withoutNegativeZero(String.format(Locale.US, "%,.1f", f));
     }
 
-    /** 999 -> "999", 1500 -> "1.5K", 2000000 -> "2M". */
+    /**
+     * 999 -> "999", 1500 -> "1.5K", 2000000 -> "2M". The value is rounded half up to one decimal of
+     * its unit; a thousands value that rounds up to 1000K is shown in millions instead (999950 -> "1M").
+     */
     public static String compactNumber(long n) {
-        long a = Math.abs(n);
+        // Math.abs(Long.MIN_VALUE) stays negative; its magnitude is one more than Long.MAX_VALUE.
+        long a = n == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(n);
         if (a < 1000) return String.valueOf(n);
-        String s = a < 1000000 ? String.format(Locale.US, "%.1f", n / 1000f) : String.format(Locale.US, "%.1f", n / 1000000f);
-        return (s.endsWith(".0") ? s.substring(0, s.length() - 2) : s) + (a < 1000000 ? "K" : "M");
+        String suffix = "K";
+        long tenths = roundedTenths(a, 1000);
+        if (tenths >= 10000) {
+            suffix = "M";
+            tenths = roundedTenths(a, 1000000);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (n < 0 ? "-" : "") + whole + (fraction == 0 ? "" : "." + fraction) + suffix;
     }
 
-    /** A distance in world units (100 per tile) as tiles, one decimal. */
+    /** A distance in world units (100 per tile) as tiles, one decimal; never "-0.0". */
     public static String toTiles(float distance) {
-        return String.format(Locale.US, "%.1f", distance / 100f);
+        return withoutNegativeZero(String.format(Locale.US, "%.1f", distance / 100f));
+    }
+
+    /** magnitude / unit in tenths, rounded half up, in whole-number arithmetic so no digits are lost. */
+    private static long roundedTenths(long magnitude, long unit) {
+        long step = unit / 10;
+        long tenths = magnitude / step;
+        // The remainder is below step, so doubling it cannot overflow.
+        if ((magnitude % step) * 2 >= step) tenths++;
+        return tenths;
+    }
+
+    /** Drops the sign of a formatted number whose digits are all zero ("-0.0" -> "0.0"). */
+    private static String withoutNegativeZero(String formatted) {
+        if (formatted.startsWith("-") && formatted.substring(1).replaceAll("[0.,]", "").isEmpty()) {
+            return formatted.substring(1);
+        }
+        return formatted;
     }
 
     /** The skin name of the icon of key (a resource, action, rank, role, ... or a name like "WAR_CONQUEST"). */
